When this round editor opens with only the round key (the score cards send just TEXT01), it looks up the first saved row for that key and reads it without checking that one exists. If the round has been deleted, or the key matches nothing, the screen crashes as it opens. The same happens if the provider query returns no cursor at all. The screen should open anyway, with the course and player fields empty and the app's usual "no data" message shown, so the user can still pick or type a course and players, save, or go back.

Today the TEXT01 extra fills the round key view. When TEXT02 is absent, the else branch runs managedQuery against the testprovider URI with "user_name = ?" and the key, calls roundCursor.moveToFirst(), and then reads columns 2 to 6 straight away. The return value of moveToFirst is ignored. The comment above the query even says the branch relies on at least one row existing. If the cursor is empty, moveToFirst returns false and the cursor stays before the first row. The first getString(2) then throws, and onCreate dies before any listener is attached. If managedQuery returns null, which a failing provider can cause, the crash is a NullPointerException at the moveToFirst call instead.

The activity can be reached this way for real. It is opened from record_game and from record_old_player, and the comment in onCreate says the score cards send only the key. A round whose row in testprovider has been removed, or a key that never had a row, is enough to bring the screen down.

The file already loads noDataMessage from R.string.text_no_data and hands it to the five picker listeners. That string is clearly the app's message for "nothing found", so reusing it keeps the wording consistent. I show it with a Toast. Putting it into the course field would look like a real course name and could get saved as one. A Toast needs one new import and nothing else.

I considered finishing the activity or bouncing back to recordoldfile2 when the row is missing. Both would make the round impossible to repair from here. The user would lose the chance to pick a course and players and save them, which is exactly what this screen is for. Leaving the fields empty keeps every button working. The key view still holds TEXT01, so Back and Previous still return to the round's page with the same key.

In the missing-row case I set the five fields to "" explicitly instead of trusting whatever the layout puts there. That way the result does not depend on default text in the layout. The found-row path stays exactly as it is: the same column positions, the same order into course and players 1 to 4.

Take a key "R1" with a row (_id, "R1", "Oak", "Ann", "Bob", "Cid", "Dan"). Before and after the change, the course field shows "Oak" and the players show "Ann", "Bob", "Cid", "Dan". Now take a key "R9" with no row. At present moveToFirst returns false, getString(2) throws, and the activity crashes. With the change, the condition roundCursor != null && roundCursor.moveToFirst() is false. All five fields are cleared, the no-data Toast appears, and the screen stays usable with "R9" in the key view.

The comments have to follow the code. The file header currently describes only the matching-row lookup. The class javadoc does not mention the missing-row case, and the comment in the else branch states the at-least-one-row assumption, which will no longer be true. I update all three to say what happens when no row matches. The TEXT02 path and the assumption that extras are present are left alone. Missing extras are a different caller contract, and this change is only about a lookup that finds nothing.

A test should open the activity with only TEXT01 set to a key that has no testprovider row. It should assert that the activity does not crash, that all five fields are empty, and that the key view holds the key. A second case should keep the existing behaviour pinned: a matching row still fills course and players in column order. It is also worth checking that SaveRecordListener copes with empty fields, since it now sees them more often. It probably just writes whatever text the fields contain, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved round named by the TEXT01 extra. The course and four player fields are filled
  * from the extras, or from the first testprovider row whose user_name matches the key when TEXT02
- * is absent. Seven buttons each get a listener built here over the same live field views, not
+ * is absent. If no row matches, the fields are left empty and the no-data message is shown, so
+ * the round can still be filled in. Seven buttons each get a listener built here over the same
+ * live field views, not
  * copies of their text. Back and the Previous menu item return to recordoldfile2 with the key, and
  * the Home item goes to the main screen.
  */
@@ -18,10 +20,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Edits a saved round (key TEXT01): its course and four players, picked or typed; saves them or
- * plays the round.
+ * plays the round. A key with no saved row opens with empty fields instead of failing.
  */
 public class recordoldfile_edit extends Activity {
 	int recordId;
@@ -63,16 +66,29 @@
 		}
 		else
 		{
-			// Only the first matching row is read, and this branch relies on at least one row
-			// existing for the key. Example: a row (_id, key, "Oak", "Ann", "Bob", "Cid", "Dan")
-			// puts "Oak" in the course field and the four names into players 1 to 4 in that order.
+			// Only the first matching row is read. Example: a row (_id, key, "Oak", "Ann", "Bob",
+			// "Cid", "Dan") puts "Oak" in the course field and the four names into players 1 to 4
+			// in that order. When the query gives no cursor or no row for the key, the fields are
+			// cleared and the no-data message is shown, so the course and players can still be
+			// picked or typed and saved.
 			Cursor roundCursor = managedQuery(roundUri, roundColumns, "user_name = ?", new String[] { roundKeyView.getText().toString() }, null);
-			roundCursor.moveToFirst();
-			courseField.setText(roundCursor.getString(2));
-			player1Field.setText(roundCursor.getString(3));
-			player2Field.setText(roundCursor.getString(4));
-			player3Field.setText(roundCursor.getString(5));
-			player4Field.setText(roundCursor.getString(6));
+			if(roundCursor != null && roundCursor.moveToFirst())
+			{
+				courseField.setText(roundCursor.getString(2));
+				player1Field.setText(roundCursor.getString(3));
+				player2Field.setText(roundCursor.getString(4));
+				player3Field.setText(roundCursor.getString(5));
+				player4Field.setText(roundCursor.getString(6));
+			}
+			else
+			{
+				courseField.setText("");
+				player1Field.setText("");
+				player2Field.setText("");
+				player3Field.setText("");
+				player4Field.setText("");
+				Toast.makeText(this, noDataMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		((Button)findViewById(R.id.TextView02)).setOnClickListener(new OldCourseListener(this, roundUri, noDataMessage, courseField, player1Field, player2Field, player3Field, player4Field, roundKeyView));
